An adapter that picks its row holder by class can name only one class for the whole list. A list that mixes row kinds, such as section titles among ordinary entries, has to drop the class-based setup and hand-write a creator that branches on the item view type.

Let an adapter also name a holder class, with its own constructor arguments, for a single item view type. Types without their own class should keep using the general creator, and a row with neither should fail as it does today. Existing adapters must behave as before.

When a row has no reusable view, getView asks mViewHolderCreator for a holder and passes it getItemViewType(position). So the item view type already reaches the creator, and a hand-written creator can branch on it. The class-based route has no such freedom: setViewHolderClass takes one viewHolderClass and one set of args, and stores the resulting creator in the single field mViewHolderCreator. Calling it a second time for another kind of row simply replaces the first choice.

That is the gap. The convenience of naming a class ends as soon as a list has two kinds of row, although nothing about building holders by reflection requires it. What is missing is a place to keep more than one creator and a lookup by type at the moment a holder is made. I add setViewHolderClassForType, which takes the item view type first and then the same parameters as setViewHolderClass.

I considered overloading setViewHolderClass with a leading int, but its first parameter is an Object and its last is Object varargs, so a call beginning with a number could become confusing to read or to resolve. A separate name avoids that. I also considered making the one reflective creator hold several classes, but then a creator passed to the constructor could not be combined with a class for one special type. Keeping the typed creators beside mViewHolderCreator lets either kind of general creator act as the fallback, and leaves the protected field with its name and type for subclasses that touch it.

The constructor lookup should not exist twice, so its body moves into a private helper, createReflectiveCreator, which returns the creator instead of assigning it. setViewHolderClass assigns the result to mViewHolderCreator, and the new method puts it in a SparseArray keyed by type. The handling of enclosingInstance and the exact matching of argument types are therefore the same on both routes. Because the helper runs before put, a class with no matching constructor throws and leaves any earlier registration for that type in place. Registering the same type twice keeps the later one.

Take an adapter whose general class draws entries of type 0 and whose titles have type 1. For a new row of type 1, the present lines call mViewHolderCreator.createViewHolder(1), which goes to the general creator because there is no other. With the new lines, the lookup for 1 finds the title creator and that one receives createViewHolder(1). A new row of type 0 finds nothing registered, gets mViewHolderCreator as the default, and receives createViewHolder(0) exactly as it does now.

The failure case needs the same care. Suppose only type 1 has a class and no general creator is set. A type 1 row now works, where today any new row would throw. A type 0 row looks up 0, falls back to a null mViewHolderCreator, and throws the RuntimeException saying "view holder creator is null", the same text as today. The comment on mViewHolderCreator says it must be set before the first row is made, which is no longer true for types with their own class, so I reword it.

Recycling stays as it is: a convertView whose tag is a ViewHolderBase brings its holder back whatever its type. That is right only if the list hands back views of the matching type, which on Android depends on the adapter overriding getItemViewType and getViewTypeCount. I leave both to the subclass and say so in the new method's comment, since the set of types belongs to the data. PagedListViewDataAdapter inherits the new method unchanged, but its getItem returns null while it has no page info, so a subclass that derives the type from the item has to allow for that.

Tests should pin down that a registered type gets its own class, that an unregistered type gets the general one, and that a type with neither throws the existing message. One more should check that a class with no matching constructor is rejected at registration and leaves the previous class for that type working. An adapter that never uses the new method has an empty SparseArray, so every lookup yields mViewHolderCreator.

@@ -2,10 +2,12 @@
  * Base list adapter that recycles rows through view holders: a ViewHolderCreator, given directly
  * or built by reflection in setViewHolderClass, makes a holder for each new row. The holder makes
  * the row view and is stored as its tag, and every later bind of that row reuses it. Subclasses
- * supply getCount, getItemId and the typed getItem.
+ * supply getCount, getItemId and the typed getItem. setViewHolderClassForType gives the rows of
+ * one item view type a holder class of their own.
  */
 package com.tencent.tws.phoneside.market.views.list;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,16 @@
 public abstract class ListViewDataAdapterBase<ItemDataType> extends BaseAdapter {
 
     /**
-     * Must be set, by the constructor or setViewHolderClass, before the first row is made, or
-     * getView throws.
+     * Makes the rows of every item view type that has no holder class of its own. Must be set, by
+     * the constructor or setViewHolderClass, before the first such row is made, or getView throws.
      */
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
+
+    /**
+     * Creators set by setViewHolderClassForType, keyed by item view type.
+     */
+    private final SparseArray<ViewHolderCreator<ItemDataType>> mTypeViewHolderCreators =
+            new SparseArray<ViewHolderCreator<ItemDataType>>();
 
     public ListViewDataAdapterBase() {
     }
@@ -33,11 +41,31 @@
     }
 
     /**
-     * Rows are made by instances of viewHolderClass, built with args; a non-static inner class
-     * gets enclosingInstance as its outer instance. Argument types must match the constructor's
-     * exactly.
+     * Rows are made by instances of viewHolderClass, built with args, unless their item view type
+     * has a class set by setViewHolderClassForType; a non-static inner class gets enclosingInstance
+     * as its outer instance. Argument types must match the constructor's exactly.
      */
     public void setViewHolderClass(Object enclosingInstance, Class<?> viewHolderClass, Object... args) {
+        mViewHolderCreator = createReflectiveCreator(enclosingInstance, viewHolderClass, args);
+    }
+
+    /**
+     * Like setViewHolderClass, but only for rows whose getItemViewType is itemViewType; they no
+     * longer use mViewHolderCreator. Call it before the first row of that type is made. The
+     * subclass must still override getItemViewType and getViewTypeCount, so that the list
+     * recycles the rows of each type separately.
+     */
+    public void setViewHolderClassForType(int itemViewType, Object enclosingInstance,
+            Class<?> viewHolderClass, Object... args) {
+        mTypeViewHolderCreators.put(itemViewType,
+                createReflectiveCreator(enclosingInstance, viewHolderClass, args));
+    }
+
+    /**
+     * Returns a creator whose holders are instances of viewHolderClass, built with args.
+     */
+    private ViewHolderCreator<ItemDataType> createReflectiveCreator(Object enclosingInstance,
+            Class<?> viewHolderClass, Object[] args) {
         // A non-static class with an enclosing class takes its outer instance as a hidden first
         // constructor parameter; a top-level or static nested class does not.
         boolean inner = viewHolderClass.getEnclosingClass() != null && !Modifier.isStatic(viewHolderClass.getModifiers());
@@ -61,7 +89,7 @@
         }
         // Lets a private or package-private holder constructor be called from this package.
         constructor.setAccessible(true);
-        mViewHolderCreator = new ViewHolderCreator<ItemDataType>() {
+        return new ViewHolderCreator<ItemDataType>() {
             @SuppressWarnings("unchecked")
             @Override
             public ViewHolderBase<ItemDataType> createViewHolder(int itemViewType) {
@@ -82,10 +110,13 @@
         if (convertView != null && convertView.getTag() instanceof ViewHolderBase) {
             holder = (ViewHolderBase<ItemDataType>) convertView.getTag();
         } else {
-            if (mViewHolderCreator == null) {
+            int itemViewType = getItemViewType(position);
+            // A type without a holder class of its own falls back to the general creator.
+            ViewHolderCreator<ItemDataType> creator = mTypeViewHolderCreators.get(itemViewType, mViewHolderCreator);
+            if (creator == null) {
                 throw new RuntimeException("view holder creator is null");
             }
-            holder = mViewHolderCreator.createViewHolder(getItemViewType(position));
+            holder = creator.createViewHolder(itemViewType);
             convertView = holder.createView(LayoutInflater.from(parent.getContext()), position, parent);
             // The tag lets a recycled convertView bring its holder back without making a new one.
             convertView.setTag(holder);
